When an archive turns up in Artifactory late, its revision can be older than one already imported on the same branch. This happens, for example, when the build for an earlier change finishes last. The late revision is then appended behind the newer one and gets it as its parent, so the branch history runs backwards in time and comparisons use the wrong baseline. As long as a newer imported revision is still found in Artifactory, such a late arrival should make the branch be processed again from just before it, so that all revisions end up in timestamp order.

The commit tree is extended by walking the revisions found in Artifactory in ascending timestamp order and calling addNode for each one that is not yet known. The comment above the sort promises that each new node thereby finds its predecessor on the branch already in the tree. That promise only holds within a single pass. Sorting orders what this pass found, but it cannot reorder nodes that an earlier pass has already put into the tree.

The parent comes from determineParentRevisions, which asks the tree for the latest contained revision of the branch and uses whatever name it gets. Nothing compares that revision's time with the time of the new one. If the tree already holds something newer, the newer revision becomes the parent of the older one, and the history of that branch contains a step backwards in time.

This is not an exotic situation for a repository of build results. A revision's timestamp need not match the moment of upload: two builds can finish in the opposite order of the changes they were built from. The archive for the earlier change then appears only after the later one has been imported. Anything that compares a revision with its parent would describe the step from newer to older content, which is the reverse of what happened.

Take a branch main where the revisions at 1000 and 2000 are known, and an archive for 1500 appears. Under the present lines 1500 is not in the tree, so addNode runs for it with the latest contained revision as parent, which is the one at 2000. Under the new lines the latest known timestamp for main is 2000, 1500 is smaller, and the expansion stops with a RepositoryNeedsRollbackException that maps main to 1499. Once the branch has been rolled back to that point, the next pass finds 1500 and 2000 both missing and adds them in order: 1500 behind 1000, and 2000 behind 1500.

For the ordinary case nothing moves. If 2500 appears on the same branch, it is not smaller than 2000, so the check returns and the node is added with the revision at 2000 as its parent, just as today. A branch with no known revision has no entry in the map, so its first revisions are added without any rollback. The same goes for an initial import, where no revision is known at all.

I considered picking a better parent instead, namely the newest contained revision older than the late one. That would give 1500 the right parent, but 2000 would still point at 1000, and whatever has been computed for 2000 would still be based on the wrong predecessor. Repairing that means rewriting an existing node and redoing everything after it, which is exactly what a rollback is for. The class already requests one when the artifacts of a known revision change, with a target one millisecond before the revision, so the late arrival fits the same mechanism and the same target.

Simply skipping late revisions would keep the tree ordered too, but it would silently lose an upload that is imported today. I don't want to trade a wrong parent for missing data. The price of the rollback is that the later revisions of the branch are processed again, and that price is inherent in inserting something before them.

To decide whether a revision is late I need the time of the newest known revision per branch. The tree hands out a revision name for the latest one, and turning that name back into a time would add an interpretation step that can fail in a place where none is needed. The revisions found in this pass already carry their timestamps, so I take the maximum over those that the tree contains. The limit is clear: if every newer known revision has since disappeared from Artifactory, the late one is not recognised and is added as before. I accept that and state it in the Javadoc.

The comparison has to be strict. Two revisions with different names can share a timestamp, and a new one at exactly 2000 is not older than the known one at 2000. Requesting a rollback there would cost a reprocessing run for no gain in order, so equal timestamps keep going straight to addNode. The maximum is taken once before the loop and only over revisions known beforehand, because those added during the pass arrive in ascending order and cannot make a later one late.

It also matters that the request does not repeat forever. The rollback goes to just before the late revision, so every later revision on that branch should leave the tree, and on the next pass none of them count as known. This relies on the rollback really removing those nodes, as the existing request for changed artifacts probably does too. If several late revisions exist on one branch, the ascending walk meets the oldest first, and that single target covers the others. Late revisions on different branches may need one pass each.

Both requests need the same exception with the same target, so I let them share its construction. The text for changed artifacts stays exactly as it is, including the colon, line break and joined archive paths. The new text names the late revision and the newest known timestamp, so the reason for the reprocessing can be read from the message. Code that creates these connections through the connector keeps working, since the constructor is not involved. The visible difference is the additional rollback request during expansion.

A test should pin down the 1500 case with its target of 1499, the 2500 case with its parent, and the equal timestamp that must not trigger anything. It should also include a second branch whose newest known revision is later than the new one on main, since a maximum taken across branches would pass a single-branch test. Running a second expansion on a tree without the later nodes should then yield the ordered chain. The comments about predecessors need rewording as well, because they currently claim more than sorting can deliver.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,7 +50,9 @@
 
 /**
  * Repository connection for Artifactory. Archives found on Artifactory are grouped into revisions and tracked in the
- * archive index; their content is downloaded when a revision is first crawled or compared to its parent.
+ * archive index; their content is downloaded when a revision is first crawled or compared to its parent. If a revision
+ * is found only after a later revision of its branch was imported, a rollback is requested to keep the branch in
+ * timestamp order.
  */
 public class ArtifactoryRepositoryConnection extends RepositoryConnectionBase {
 
@@ -111,9 +114,13 @@
 				existingRevisions.isEmpty());
 
 		// Revisions are added in ascending timestamp order so that each new node finds its
-		// predecessor on the branch already in the tree as its parent.
+		// predecessor on the branch already in the tree as its parent. Sorting only orders the
+		// revisions of this pass, so new revisions that are older than an already known one are
+		// detected separately.
 		List<ArtifactoryRevision> artifactoryRevisions = CollectionUtils.sort(pathsByRevision.getKeys(),
 				Comparator.comparingLong(ArtifactoryRevision::getTimestamp));
+		Map<String, Long> latestKnownTimestampByBranch = determineLatestKnownTimestampByBranch(artifactoryRevisions,
+				existingRevisions);
 
 		for (ArtifactoryRevision revision : artifactoryRevisions) {
 			Set<String> archivePaths;
@@ -133,6 +140,10 @@
 				continue;
 			}
 
+			// A late revision would get a newer revision as its parent, so the branch has to be
+			// processed again from there instead.
+			requestRollbackIfRevisionIsLate(revision, latestKnownTimestampByBranch, archivePaths);
+
 			commitTree.addNode(revision, revision.getTimestamp(), determineParentRevisions(revision, commitTree));
 		}
 		return true;
@@ -145,13 +156,50 @@
 	private static void requestRollbackIfUpdateOccurred(boolean hadUpdate, ArtifactoryRevision revision,
 			Set<String> archivePaths) throws RepositoryNeedsRollbackException {
 		if (hadUpdate) {
-			// The rollback targets one millisecond before the revision, so the changed revision
-			// itself is processed again. For example, a revision at 1000 rolls back to 999.
-			throw new RepositoryNeedsRollbackException(
-					"Artifacts for revision " + revision + " changed after processing:\n"
-							+ StringUtils.concat(archivePaths, ", "),
-					Collections.singletonMap(revision.getBranchName(), revision.getTimestamp() - 1));
-		}
+			throw createRollbackException("Artifacts for revision " + revision + " changed after processing", revision,
+					archivePaths);
+		}
+	}
+
+	/**
+	 * Requires a rollback if the given new revision is older than the latest known revision of its branch. After the
+	 * rollback, the new revision and all later ones are added again in timestamp order. Revisions with the same
+	 * timestamp as the latest known one are not late.
+	 */
+	private static void requestRollbackIfRevisionIsLate(ArtifactoryRevision revision,
+			Map<String, Long> latestKnownTimestampByBranch, Set<String> archivePaths)
+			throws RepositoryNeedsRollbackException {
+		Long latestKnownTimestamp = latestKnownTimestampByBranch.get(revision.getBranchName());
+		if (latestKnownTimestamp == null || revision.getTimestamp() >= latestKnownTimestamp) {
+			return;
+		}
+		throw createRollbackException("Revision " + revision + " was found after a later revision with timestamp "
+				+ latestKnownTimestamp + " had been imported on the same branch", revision, archivePaths);
+	}
+
+	/**
+	 * Determines the timestamp of the latest revision per branch that is already contained in the commit tree. Only
+	 * revisions that are still found on Artifactory are considered. Branches without such a revision have no entry.
+	 */
+	@VisibleForTesting
+	/* package */ static Map<String, Long> determineLatestKnownTimestampByBranch(
+			Collection<ArtifactoryRevision> artifactoryRevisions, Set<CommitTreeRevision> existingRevisions) {
+		Map<String, Long> latestKnownTimestampByBranch = new HashMap<>();
+		for (ArtifactoryRevision revision : artifactoryRevisions) {
+			if (existingRevisions.contains(revision)) {
+				latestKnownTimestampByBranch.merge(revision.getBranchName(), revision.getTimestamp(), Long::max);
+			}
+		}
+		return latestKnownTimestampByBranch;
+	}
+
+	/** Creates the exception that requests a rollback of the revision's branch to just before the revision. */
+	private static RepositoryNeedsRollbackException createRollbackException(String reason,
+			ArtifactoryRevision revision, Set<String> archivePaths) {
+		// The rollback targets one millisecond before the revision, so the revision itself is
+		// processed again. For example, a revision at 1000 rolls back to 999.
+		return new RepositoryNeedsRollbackException(reason + ":\n" + StringUtils.concat(archivePaths, ", "),
+				Collections.singletonMap(revision.getBranchName(), revision.getTimestamp() - 1));
 	}
 
 	/** Determine the parents for the given revision */
@@ -160,7 +208,8 @@
 		// A revision with no contained predecessor on its branch becomes a root node with no
 		// parents.
 		List<CommitTreeRevision> parentRevisions = Collections.emptyList();
-		// The parent is the latest revision already contained on the same branch.
+		// The parent is the latest revision already contained on the same branch. This method does
+		// not compare timestamps; late revisions must have requested a rollback before.
 		String parentRevision = commitTree.getLatestContainedRevisionByBranch().get(revision.getBranchName());
 		if (parentRevision == null) {
 			return parentRevisions;
